Loading a polygon from its map form is fragile. It insists that the stored coordinate lists are exactly `ArrayList`, although saving only promises a `List`, so a map holding any other kind of list is refused. When a load fails partway, the polygon is left with a mix of new, old and missing coordinates.

Any `List` of coordinate maps should load, and a failed load should leave the polygon as it was. The bounding box and the points should follow one set of rules in both directions. The saved form, the keys and the handling of missing or null lists must stay the same.

I start with what loading does today. `initObjectFromMap` handles two lists, `bbox` and `points`, with two separately written blocks. Each block replaces the field with a fresh empty list, checks whether its key is in the map, casts the value to `ArrayList`, and then walks it by index, building one `Coord` per entry and adding it straight to the field. `objectToMap` has the same shape in reverse: two near-identical blocks that turn each `Coord` into a map and store the resulting list under the key.

The first weakness is the cast. The reading code only ever calls `size()` and `get(i)` on the value, and both belong to `List`. Nothing in the loop needs an `ArrayList`. On the writing side the lists are declared as `List<Map<String,Object>>`, so the two halves of the same format disagree about what they promise. A map that has passed through a parser that builds another kind of list, or that is assembled with `Arrays.asList` or wrapped by `Collections.unmodifiableList`, carries the same data and is rejected with a `ClassCastException`.

The second weakness is the order of work. The fields change before the input has been read, and they grow while it is being read. If anything throws in the middle, the polygon keeps whatever has been done so far. A failure in the bounding box leaves a partial box next to the previous points. A failure in the points leaves the new box next to a truncated ring. Neither is a polygon that anyone stored, and the object gives no sign of it afterwards.

A concrete input shows the first problem. Take a map whose `bbox` value is an `ArrayList` with two coordinate maps and whose `points` value is a `LinkedList` with three. Under the present lines the box loads with two corners, `points` is reset to an empty list, and then the cast throws. The caller gets an exception and the polygon has two box corners and no points. Under the new lines both values are accepted as `List`, and the polygon ends up with two corners and three points, in the stored order.

A second input shows the other problem. Take a polygon that already holds four points, and a map without a `bbox` key whose `points` value is an `ArrayList` containing one valid coordinate map followed by a plain string. At present the box becomes empty, the first point is added, and the string then fails as a `Map`, so the four points have become one. With the new lines the same `ClassCastException` is thrown, but it is thrown while a local list is being filled. The polygon still has its four points and its earlier box.

The way to get there is to read each list completely into a local variable and assign the fields only once both reads have succeeded. I put the reading in a private static `readCoords`, which takes the map and a key and returns a new list. Being static, it has no access to the polygon's fields, so it cannot half-update them by accident. The two assignments at the end of `initObjectFromMap` are plain reference stores and have nothing left in them that can fail on bad input.

I considered simply changing both casts to `List` and leaving the rest alone. That would settle the type mismatch in two lines, but the half-loaded state would remain, and every future rule about the format would still need to be written twice. I also considered catching the failure and restoring the previous lists. That needs saved copies of both references and a rethrow, and it is more to get wrong than not touching the fields until the end.

For symmetry, the writing side gets a matching `writeCoords`, called once per key. It keeps the rule that a null list is not written at all, so no key appears for it. A non-null but empty list still produces a key with an empty list, as it does now. The container it stores is still an `ArrayList`, which matters because maps written here may be read by an older copy of the reading code that insists on that type.

The rules on input that I am not asked to change stay put. A missing key still gives an empty list and not the previous contents. A key that is present with a null value still throws a `NullPointerException`, because the loop runs directly over the value. I could treat it as missing, but that would quietly turn a damaged record into an empty polygon, and it is a separate decision. A value that is not a list at all, such as a string, still fails with `ClassCastException`.

Walking the value with a for-each loop instead of by index follows from accepting any `List`. With a `LinkedList`, calling `get(i)` for every position walks the chain over and over, which is wasteful for a long ring. Iteration visits the entries in list order, so the order of the vertices is preserved, and that order defines the shape.

Generics need one note. The cast to a list of string-keyed maps is unchecked, so the suppression is still required, but it now sits on the small helper that performs the cast and no longer covers the whole public method. The raw `Map` in the points block goes away too, since both keys share the properly typed form. An entry of the wrong kind is still detected when it is taken out of the list, inside the loop, and therefore before any field changes.

For callers, the signatures of both public methods are untouched. As far as I know the program, `TSOPlace` and `TSOPlaceAuditObj` create an empty `DBPolygon` and load it from a map straight away, and several classes store the result of `objectToMap` inside their own maps. They get the same values for everything that loads today. The visible difference for them is that more list types are accepted, and that after a failed load the new polygon is empty and not partly filled.

The comments deserve the same care as the code, because the contract is currently spread over remarks inside the blocks. I state the map form once in the class description, say at the key constants that saved data depends on them, and describe the load guarantee on `initObjectFromMap`. `setPoints` gets a short description too, since a null list given there affects what is saved.

A test should pin down four things. A round trip through `objectToMap` and `initObjectFromMap` gives back the same coordinates in the same order. Lists made with `LinkedList` and `Arrays.asList` load just as an `ArrayList` does. A bad entry in `points`, after a valid `bbox`, throws and leaves both earlier lists in place, which is the case most likely to regress if someone assigns the fields early again. Finally, a null list produces no key and reloads as an empty list.

@@ -13,9 +13,13 @@
  * Defines a polygon. On any given polygon, bbox is an optional field (not used for calculations).
  * However, points field is a mandatory field (otherwise, the polygon has the whole sphere as envelope, which is not too interesting)
  *
+ * In its map form, each of the two fields is a list of coordinate maps, stored in the order of the coords.
+ * Both fields follow the same rules: a null list has no key, and a missing key is read as an empty list.
+ *
  */
 public class DBPolygon implements IMappable, Serializable{
 
+	// Keys of the map form. Saved data depends on them.
 	private static final String BBOX_FIELD = "bbox";
 	private static final String POINTS_FIELD = "points";
 
@@ -59,39 +63,30 @@
 		return points;
 	}
 
+	/**
+	 *
+	 * @param points - The vertices of the polygon, in order. The list is kept as is, not copied.
+	 *               If it is null, objectToMap leaves the key out.
+	 */
 	public void setPoints(List<Coord> points) {
 		this.points = points;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Replaces both lists with the ones stored in the given map.
+	 * If the map cannot be read, the exception is passed on and this polygon stays as it was.
+	 *
+	 * @param mapObj - A map in the form that objectToMap returns. Any kind of List is accepted.
+	 */
 	@Override
 	public void initObjectFromMap(Map<String, Object> mapObj) {
-		// Both lists are reset before reading, so a missing key gives an empty list rather than
-		// the previous contents.
-		bbox = new ArrayList<Coord>();
+		// Both lists are read in full before either field changes, so a failure in the second
+		// list cannot leave the first one already replaced.
+		List<Coord> new_bbox = readCoords(mapObj, BBOX_FIELD);
+		List<Coord> new_points = readCoords(mapObj, POINTS_FIELD);
 
-		if (mapObj.containsKey(BBOX_FIELD)) {
-			// The stored value must be an ArrayList of latitude/longitude maps; any other type
-			// throws ClassCastException.
-			ArrayList<Map<String,Object>> bbox_list = (ArrayList<Map<String,Object>>)mapObj.get(BBOX_FIELD);
-			for (int i=0; i<bbox_list.size(); i++) {			
-				Coord bbox_point = new Coord();
-				bbox_point.initObjectFromMap(bbox_list.get(i));
-				this.bbox.add(bbox_point);
-			}
-		}
-
-		this.points = new ArrayList<Coord>();
-
-		if (mapObj.containsKey(POINTS_FIELD)) {
-			@SuppressWarnings("unchecked")
-			ArrayList<Map> points_list = (ArrayList<Map>) mapObj.get(POINTS_FIELD);
-			for (int i=0; i<points_list.size(); i++) {
-				Coord point = new Coord();
-				point.initObjectFromMap(points_list.get(i));
-				this.points.add(point);
-			}
-		}
+		this.bbox = new_bbox;
+		this.points = new_points;
 	}
 
 	@Override
@@ -99,21 +94,8 @@
 		Map<String,Object> mapObj = new HashMap<String,Object>();
 
 		// A null list is not written, so after a reload it comes back as an empty list.
-		if (bbox != null) {
-			List<Map<String,Object>> bbox_list = new ArrayList<Map<String,Object>>();
-			for (int i=0; i<bbox.size(); i++) {
-				bbox_list.add(bbox.get(i).objectToMap());
-			}
-			mapObj.put(BBOX_FIELD, bbox_list);
-		}
-
-		if (points != null) {
-			List<Map<String,Object>> point_list = new ArrayList<Map<String,Object>>();
-			for (int i=0; i<points.size(); i++) {
-				point_list.add(points.get(i).objectToMap());
-			}	
-			mapObj.put(POINTS_FIELD, point_list);
-		}
+		writeCoords(mapObj, BBOX_FIELD, bbox);
+		writeCoords(mapObj, POINTS_FIELD, points);
 
 		return mapObj;
 	}
@@ -159,4 +141,40 @@
 		return true;
 	}
 
+	/**
+	 * Reads one list of coords from the map form of a polygon.
+	 *
+	 * @return  - a new list in the stored order, empty if the key is missing
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Coord> readCoords(Map<String, Object> mapObj, String field) {
+		List<Coord> coords = new ArrayList<Coord>();
+
+		if (mapObj.containsKey(field)) {
+			// The stored value must be a List of coordinate maps; any other type throws
+			// ClassCastException.
+			List<Map<String,Object>> coord_list = (List<Map<String,Object>>) mapObj.get(field);
+			for (Map<String,Object> coord_map : coord_list) {
+				Coord coord = new Coord();
+				coord.initObjectFromMap(coord_map);
+				coords.add(coord);
+			}
+		}
+
+		return coords;
+	}
+
+	/**
+	 * Writes one list of coords into the map form of a polygon. A null list is left out.
+	 */
+	private static void writeCoords(Map<String, Object> mapObj, String field, List<Coord> coords) {
+		if (coords != null) {
+			List<Map<String,Object>> coord_list = new ArrayList<Map<String,Object>>();
+			for (Coord coord : coords) {
+				coord_list.add(coord.objectToMap());
+			}
+			mapObj.put(field, coord_list);
+		}
+	}
+
 }
